The local-load step of aRefreshFromTheServerAfterTheLocalFileHandsEachItemOverOnce passes even if the local load hands nothing over. handedOver still holds the earlier server hand-over with 100 locations. The test should prove that both the local load and the later server refresh actually reach the delegate.

In the second test, the first server load sets handedOver to data with 100 locations. The test then makes a new loader and calls loadFromLocal(true). It asserts handedOver.locations.size() is 100, and the comment says the cached file is handed over again. Nothing clears handedOver in between, though. If loadFromLocal finished without calling the delegate, the field would still hold the server's 100-location data and the assertion would pass. The check cannot tell a hand-over from no hand-over. The final server refresh has the same weakness on a smaller scale. Its revision check would catch a missing hand-over, but only indirectly, and a failure there would show up as a confusing revision mismatch.

The first test already shows the pattern that works. It sets handedOver = null before the step it checks and asserts that the delegate leaves it null. I follow that pattern here. I clear handedOver before the local load and again before the refresh, next to the existing isPOIsLoaded reset that exists for the same reason. After each step I add an assertNotNull with a message that says why a hand-over is expected. A missing hand-over then fails with that message instead of a NullPointerException. For the local load I also assert that isPOIsLoaded is TRUE, as the first test does, so a load that stops early is reported separately from one that finishes but hands nothing over.

Example: suppose loadFromLocal wrongly skipped the delegate. Today handedOver still points at the server data, size() returns 100 and the test passes. With the field cleared, assertNotNull fails with "the cached file is newer than the empty instance". When the loader works, the delegate receives 100 locations, as today, and every existing assertion keeps its value.

The import list needs assertNotNull. The existing assertions stay as they are, including the "Still 100, not 200" check.

@@ -8,6 +8,7 @@
 package com.calterix.android.fraapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -139,17 +140,25 @@
 		await(loader);
 		assertEquals(100, handedOver.locations.size());
 
+		// Cleared so the checks below see what the local load hands over, not what the server load
+		// left behind.
+		handedOver = null;
 		loader = loader();
 		// The data in use is still the empty instance, so the cached file is handed over again.
 		loader.loadFromLocal(true);
+		assertEquals(Boolean.TRUE, loader.isPOIsLoaded);
+		assertNotNull("the cached file is newer than the empty instance", handedOver);
 		assertEquals(100, handedOver.locations.size());
 
 		content.setRevision(4);
 		// Without this reset, await would return at once on the TRUE left by loadFromLocal instead
 		// of waiting for the new server load.
 		loader.isPOIsLoaded = null;
+		// Likewise cleared, so the checks below read the server's hand-over and not the local one.
+		handedOver = null;
 		loader.loadFromServer();
 		await(loader);
+		assertNotNull("the newer server bundle is handed over", handedOver);
 		assertEquals(4, handedOver.revision);
 		// Still 100, not 200: each item is handed over once even though this loader already loaded
 		// the same items from the local file.
